The privacy policy screen behaves badly as a small in-app browser. Links open inside the WebView, but system back ignores the pages visited there and throws the user straight out to the main screen. If the device is offline or the server fails, the user sees the WebView's bare error page with no way to retry. Rotating the device or recreating the activity loses whatever page was open. System back should step back through visited pages before leaving. A failed load should offer to retry or leave. The current page should survive recreation.

The activity does one job: it loads the policy page into `webView` and surrounds it with two ad banners. `onCreate` installs a plain `WebViewClient`, and the comment above it explains why. Without a client, tapped links would leave for an outside browser. With one, they load inside this WebView. So the design already expects users to follow links from the policy page and stay in the WebView. The rest of the screen does not support that.

`onBackPressed` is the clearest gap. It calls `super.onBackPressed()`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes. It never asks the WebView whether there is history to go back to. Take a user who opens the policy, taps a link to some second page, and presses system back. Today the whole screen closes and `MainActivity` starts. The policy page they came from is gone, and they have to reopen the screen to see it again. With the new behaviour, `webView.canGoBack()` is true, so the same press calls `webView.goBack()` and shows the policy page. A second press finds no history and leaves the way it does today.

The toolbar back button is a different matter. Its click listener calls `PrivacyActivity.this.onBackPressed()`. If I only changed `onBackPressed`, that button would also start stepping through history. A visible close control on a document viewer is better as a direct exit, and users would not expect it to act as a page-back arrow. So I move the "start `MainActivity` with `CLEAR_TOP` and finish" part into a private helper, `leaveToMain`. The button listener calls that helper directly. `onBackPressed` checks the history, then falls through to `super.onBackPressed()` and the helper. For the button the result is what it gets today: `MainActivity` is started and this activity finishes. The only difference is that the framework's own back handling no longer runs first, and that handling only finished the activity anyway. The second `finish()` after `super.onBackPressed()` was already there and does no harm.

The second gap is load failure. A bare `WebViewClient` lets the WebView show its built-in error page when the connection is down. There is no retry and no hint of what to do next. The deprecated `onReceivedError(WebView, int, String, String)` overload works on every API level. It is only called for main-frame failures, which is exactly the case that matters here. A failing image or script on the policy page should not interrupt the user. I override that overload in an anonymous `WebViewClient` subclass and mark it `@SuppressWarnings("deprecation")`. The newer `WebResourceRequest` overload needs API 23, and I would have to filter it by `isForMainFrame` myself.

I considered how to present the error. One option is an error page written into the WebView with `loadDataWithBaseURL`, and a link back to the failing URL. It fits the screen visually, but it interferes with history. The failed navigation and the inserted error page both become history entries. With the new back handling, `goBack()` from the error page would land on the failed entry and probably trigger the same failure again. That could trap the user. A dialog stays outside the WebView history. The layout has no spare view to hold a message, and building one in code means guessing at the layout's structure. `android.app.AlertDialog` matches the plain `Activity` base class this file already uses, so I use a dialog.

The dialog has two buttons. Retry calls `webView.loadUrl(failingUrl)`, which reloads whatever page failed. That is not always the policy page, because a link the user followed can fail too. Close calls `leaveToMain()`, so leaving from the dialog matches leaving from the back button. I make the dialog non-cancelable so back does not dismiss it and leave the user staring at the built-in error page. The user has to pick one of the two actions. For example, suppose the device is offline when the screen opens. Today the WebView shows its own error page for the URL built from `getPackageName()`, and nothing else happens. With the new client, `onReceivedError` receives that same URL as `failingUrl` and the dialog appears. Retry asks for exactly that URL again.

Several edge cases shape the error helper. `onReceivedError` can fire again while the dialog is already up, for example after a retry that fails quickly. So I keep the dialog in a field, `errorDialog`, and skip showing a new one while the old one `isShowing()`. I also skip it when `isFinishing()`, because showing a dialog on a finishing activity risks a window token error. In `onDestroy` I dismiss any dialog that is still open before `super.onDestroy()`, so it does not leak its window. The dialog texts are hard-coded English strings. The file has no string resources of its own to extend, and I cannot add layout or resource ids from here.

The third gap is recreation. `onCreate` always calls `webView.loadUrl` with the policy URL. If the activity is recreated, for example on rotation (probably, unless the manifest declares config changes for this activity), the user is sent back to the top page. Any link they followed is lost. `WebView.saveState` and `restoreState` cover this. I override `onSaveInstanceState` to write the WebView state into the bundle. In `onCreate` I call `loadUrl` only when there is no saved bundle or when `restoreState` returns null. `restoreState` returns the restored history list, or null when the bundle carries no WebView state. That check covers both a fresh start and a bundle that somehow lacks the state. On a first launch `savedInstanceState` is null, so the policy URL loads exactly as it does today, with the same `?a=` query built from the package name.

Once the WebView keeps history and state, its lifecycle matters more. The activity never pauses or destroys it. I add `webView.onPause()` in a new `onPause` and `webView.onResume()` right after `super.onResume()`. That pauses animations and geolocation while the screen is hidden. The banner rebuild in `onResume` stays exactly as it is, and the resume call sits before it. In `onDestroy` I call `webView.destroy()` after the banners are released and set the field to null. The null check in `onBackPressed` keeps a late back press from reaching a destroyed view. These lifecycle calls belong to the WebView this screen owns, so they are part of the same change, not a general cleanup.

The class header comment has to change. Right now it says back, whether from the system or the back button, starts `MainActivity` again. That stops being true for system back whenever there is history. I rewrite that part of the header. System back steps back through pages opened from the policy and only then starts `MainActivity`. The back button leaves at once. A failed load offers retry or leave, and the visited pages survive recreation. The comment inside `onBackPressed` about `CLEAR_TOP` moves to the helper, where the intent is now built.

Callers see no difference. `MainActivity` still starts the screen with a plain intent. The home screen test only checks that the privacy entry point targets this class by name, and neither the class name nor its entry point changes. The banners, the containers they go into, the ad unit ids and the policy URL with its query parameter all stay as they are. Nothing changes about what the server receives.

For tests, Robolectric could pin down the back behaviour. With a shadow WebView reporting `canGoBack()` as true, `onBackPressed` should call `goBack()`, leave the activity unfinished, and start no `MainActivity` intent. With `canGoBack()` false, it should finish and start `MainActivity` with both flags set. Clicking `R.id.backbtn` should finish and start `MainActivity` even when the WebView has history.

Another case should drive `onReceivedError` through the installed client. It should check that exactly one dialog is showing even when the callback fires twice. Clicking the positive button should load the failing URL. Clicking the negative button should finish the activity.

Finally, a recreation test can check that no second `loadUrl` of the policy page happens when the saved bundle carries WebView state. These are the behaviours a later refactor is most likely to break.

@@ -1,13 +1,17 @@
 /*
  * Shows this app's privacy policy page in a WebView, with an AdMob banner in the R.id.last
  * container and a Facebook banner in banner_container. Both banners are destroyed and rebuilt on
- * each resume and released in onDestroy; the AdListener callbacks do nothing. Back, whether from
- * the system or the back button, starts MainActivity again, since it finished itself when it
- * opened this screen.
+ * each resume and released in onDestroy; the AdListener callbacks do nothing. System back first
+ * steps back through pages opened from the policy inside the WebView; once the policy page itself
+ * shows, it starts MainActivity again, since it finished itself when it opened this screen. The
+ * back button leaves that way at once. A page that fails to load brings up a dialog offering to
+ * retry or leave, and the visited pages survive the activity being recreated.
  */
 package ralnodor.stickersforwhatsapp.birthdaystickersforwhatsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 
     ImageView backButton;
     WebView webView;
+    private AlertDialog errorDialog;
 
     private com.facebook.ads.AdView bannerAdView;
     AdView adView;
@@ -82,9 +87,22 @@
 
     @Override
     public void onBackPressed() {
-        // This already finishes the activity; MainActivity is then started with CLEAR_TOP, so
-        // activities above an existing one are closed rather than a copy being stacked.
+        // Links open inside the WebView, so back first steps through the pages visited here and
+        // only leaves the screen once the policy page itself is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // This already finishes the activity; leaveToMain then starts MainActivity.
         super.onBackPressed();
+        leaveToMain();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP, so activities above an existing one are closed rather
+     * than a copy being stacked, and finishes this screen.
+     */
+    private void leaveToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -103,15 +121,54 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            PrivacyActivity.this.onBackPressed();
+            // Unlike system back, this button leaves at once instead of stepping through pages.
+            PrivacyActivity.this.leaveToMain();
             }
         });
         webView = findViewById(R.id.webView);
         // Without a WebViewClient, tapped links would go to an outside browser; with it they load
         // in this WebView.
-        webView.setWebViewClient(new WebViewClient());
-        // The page is chosen by the package name, passed as the query parameter a.
-        webView.loadUrl("http://policy-host.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        // Only main-frame failures reach this overload, so a broken image on the page does not
+        // interrupt the user.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
+        // After recreation the visited pages come back from the saved state; otherwise the page
+        // is chosen by the package name, passed as the query parameter a.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://policy-host.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the screen. Only one dialog is shown at a
+     * time, and none once the screen is closing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,11 +182,33 @@
             adView = null;
         }
 
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Old banners are removed and destroyed first, so each resume leaves one banner of each
         // kind.
         adContainer.removeAllViews();
